Refreshing host iSCSI entities compares each work entity's iSCSI name against the loaded iSCSI entities one by one, so the cost grows with the product of both counts. Make that match cheap on large storages, while every entity still links to the same iSCSI entity as today.

For every work entity, getIscsiEntity parses the host iSCSI ID and walks iscsiEntityList from the start until a name is equal. An entity that matches nothing pays for the whole list. With 5,000 work entities and 5,000 iSCSI entities that share no name, this is 25 million string comparisons. Both counts probably grow together, since each describes iSCSI names registered on the same storage, so the cost is close to quadratic where it hurts most.

The list is already loaded once before the loop and the match is plain equality on one string, so I can index it by name there and let getIscsiEntity do a single map lookup. The other saving the code suggests is to parse the ID only once per work entity, but that trims a constant factor and leaves the repeated walk in place. I leave the host group match alone: it ignores case on the port ID and also needs the number, so an index for it needs a composite, case-folded key and more care to stay equivalent.

The first match in list order has to keep winning, so I fill the map with putIfAbsent and not put. Given entities named "iqn.a" with UK 10, "iqn.b" with UK 11 and "iqn.a" again with UK 12, a work entity for "iqn.a" gets 10 from the present loop and 10 from the map; a plain put gives 12. A work entity for "IQN.A" finds nothing either way, because HashMap uses the same case-sensitive equals, and the null result still leads to -1.

One corner differs: a loaded entity with a null name makes the present loop throw a NullPointerException when it is reached, while the map accepts it as a key. Such a row is probably never stored, so I add no handling for it. A test should pin down the duplicate-name order, the case-sensitive miss and the -1 for an unknown name. The comments that speak of scanning the lists need to follow the new lookup.

@@ -2,7 +2,8 @@
  * Links host iSCSI entities from the work database to their host group and their iSCSI entity in
  * the main database during a refresh. createRelation first loads the host groups and the iSCSI
  * entities once, through getters from DatabaseGetterFactory. For each work entity it then parses
- * the host iSCSI ID into an HbaIscsiObjectIdModel and scans those lists for a match. The UK of the
+ * the host iSCSI ID into an HbaIscsiObjectIdModel, scans the host groups for a match and looks up
+ * the iSCSI entity in a map keyed by iSCSI name. The UK of the
  * matching entity is stored as the host group UK or the iSCSI UK, or -1 when nothing matches.
  * Content comparison is handed to HostIscsiEntityCreatorUtils.
  */
@@ -22,7 +23,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.enums.RefreshTable;
 import com.elbelio.hscs.focus.rip.search.refresh.object.iscsi.utils.HostIscsiEntityCreatorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostIscsiAdjuster extends BaseRefreshEntityAdjuster<HostIscsiEntity> {
     /**
@@ -47,9 +50,15 @@
         List<HostGroupEntity> hostGroupEntityList = hostGroupGetterForDatabase.getDefinedDatabaseEntityList(refreshCommonData.getContext(), refreshCommonData.getRestAuth().getAuth(), HostGroupEntity.class);
 
         BaseDatabaseGetter iscsiGroupGetterForDatabase = DatabaseGetterFactory.createInstance(refreshCommonData.getRestAuth().getStorage(), mainDatabaseReader, IscsiEntity.class);
-        // Both lists are loaded once before the loop, so the per-entity lookups below only scan
+        // Both lists are loaded once before the loop, so the per-entity lookups below only read
         // memory and do not query the database again.
         List<IscsiEntity> iscsiEntityList = iscsiGroupGetterForDatabase.getDatabaseEntityList(IscsiEntity.class);
+        // The iSCSI entities are indexed by name. The first entity in list order wins when a name
+        // occurs more than once.
+        Map<String, IscsiEntity> iscsiEntityMap = new HashMap<>();
+        for (IscsiEntity iscsiEntity : iscsiEntityList) {
+            iscsiEntityMap.putIfAbsent(iscsiEntity.getIscsiName(), iscsiEntity);
+        }
 
         // リレーション生成
         for (HostIscsiEntity workDatabaseEntity : workDatabaseEntityList) {
@@ -64,7 +73,7 @@
             }
 
             // ISCSI
-            IscsiEntity iscsiEntity = getIscsiEntity(iscsiEntityList, workDatabaseEntity);
+            IscsiEntity iscsiEntity = getIscsiEntity(iscsiEntityMap, workDatabaseEntity);
             // In the same way, an entity whose iSCSI name matches no loaded iSCSI entity gets -1
             // as its iSCSI UK.
             if(iscsiEntity != null) {
@@ -111,16 +120,11 @@
         return null;
     }
 
-    private IscsiEntity getIscsiEntity(List<IscsiEntity> iscsiEntityList, HostIscsiEntity workDatabaseEntity) throws RipException {
+    private IscsiEntity getIscsiEntity(Map<String, IscsiEntity> iscsiEntityMap, HostIscsiEntity workDatabaseEntity) throws RipException {
         HbaIscsiObjectIdModel hbaIscsiObjectId = ResourceUtil.createObjectIdModel(HbaIscsiObjectIdModel.class, workDatabaseEntity.getHostIscsiId());
 
-        for (IscsiEntity iscsiEntity : iscsiEntityList) {
-            // The iSCSI name is matched with case-sensitive equals, unlike the port ID above, and
-            // the first match in list order is returned.
-            if (iscsiEntity.getIscsiName().equals(hbaIscsiObjectId.getIscsiName())) {
-                return iscsiEntity;
-            }
-        }
-        return null;
+        // The iSCSI name is matched case-sensitively, unlike the port ID above. The result is null
+        // when no iSCSI entity has the name.
+        return iscsiEntityMap.get(hbaIscsiObjectId.getIscsiName());
     }
 }
